The home "more" manga entity hands out raw ints and leaves every caller to know what they mean. Adapters compare getIsRead() to 1 and getMangaIsOver() to 1. The list activity treats a viewType of 0 as a manga row. The grid adapter dereferences getAd() with no way to ask first whether an ad is attached. The read state's "unknown" value of -1 is only described in comments.

The entity should answer these questions itself, with named values for its flags, so the conventions live in one place. No existing getter or setter should change what it returns or stores.

The entity is a plain holder. The bean constructor copies each field once. StringUtils.nonNull cleans every String except mangaReads, and the ints go in as they come. The getters and setters pass values through unchanged. Every meaning attached to those ints sits outside the class. isRead starts at -1, a value that only the comments on the field and the constructors explain. mangaIsOver and mangaIsNewest are bare ints with no stated "set" value. viewType is always 0 unless setViewType is called. ad is null unless setAd is called.

In the rest of the program, callers fill in these meanings themselves. The update adapter shows the "over" image when getMangaIsOver() == 1. The more adapter branches on getIsRead() == 1. The more activity bumps its offset only when getViewType() == 0, so 0 is probably the value for an ordinary manga row as opposed to an ad row. The grid adapter calls entity.getAd().getAds(). The class gives that call no cheap way to check for a missing ad first, and after either constructor ad is null. Each of these is a small copy of knowledge that belongs to the entity.

So I want the class to own those conventions. It should have named constants for the values it already relies on, plus boolean queries built on them: whether an ad is attached, whether this is a plain manga entry, whether the read state is known, whether the entry has been read, whether it is newest or over, and whether a reads text is present. The field initialiser for isRead should use the constant instead of a literal -1, and the comments that explain -1 should name it.

I am choosing additive accessors rather than changing the field types, for example to boolean or an enum. The existing int getters and setters are used directly: the more adapter passes getMangaIsNewest() and getMangaHot() straight into its config, and HomeMangaMoreActivity compares getViewType() to 0. Changing those signatures would break lines that compile today. The class also implements Serializable with a fixed serialVersionUID, so its instance fields should keep their types. Static constants do not touch the serialized form, and Gson-style field mapping skips statics by default, so adding them is safe.

The constants are VIEW_TYPE_MANGA = 0, READ_STATE_UNKNOWN = -1, READ_STATE_READ = 1 and FLAG_SET = 1. I define only values that the code or its callers already show. -1 is the field default. 1 is what the more adapter treats as read and what the update adapter treats as over. 0 is what the activity counts as a manga row. I do not invent a constant for "unread", because nothing shows whether that is 0 or something else. For the same reason I leave mangaLogoType alone: the update adapter tests it against 3, but nothing here says what 3 stands for, and naming it would be a guess. mangaHot is passed on as a count, so a boolean view of it makes no sense either.

isNewest treats FLAG_SET as "newest", the same convention as mangaIsOver. That is probably right from the name and the parallel field, but it is the one query that no caller confirms today. It should be checked against the server's values before adapters switch to it.

The queries are trivial on purpose. hasAd returns ad != null. isMangaEntry returns viewType == VIEW_TYPE_MANGA. isReadStateKnown returns isRead != READ_STATE_UNKNOWN. hasBeenRead returns isRead == READ_STATE_READ. isOver and isNewest compare their field to FLAG_SET. hasMangaReads returns true only for a non-null, non-empty mangaReads. That last one matters because mangaReads is the only String the bean constructor does not pass through nonNull, so it can be null even when the bean is non-null. The update adapter hands it straight to setText.

I am keeping mangaReads raw rather than running it through nonNull in the constructor. Normalising it would change what getMangaReads returns for existing callers, from null to whatever nonNull yields, and the task asks only for queries. hasMangaReads gives callers a safe check without moving any current result.

Take an entity built with the no-argument constructor. Today getIsRead() returns -1, getViewType() returns 0 and getAd() returns null, and a caller has to know that -1 means "unknown". After the change the same getters return the same values. On top of that, isReadStateKnown() is false, hasBeenRead() is false, isMangaEntry() is true and hasAd() is false.

Now take a bean whose getIsRead() is 1, getMangaIsOver() is 0 and getMangaReads() is null. Today the entity holds isRead 1, mangaIsOver 0 and mangaReads null. Afterwards those stay exactly as they are, and the queries give hasBeenRead() true, isReadStateKnown() true, isOver() false and hasMangaReads() false. With a bean whose isRead is 0, isReadStateKnown() is true while hasBeenRead() is false. That is the case the two separate queries exist to tell apart from -1.

setIsRead, setViewType and setAd stay as they are, and the queries read the fields live, so they follow any later set. After setIsRead(READ_STATE_UNKNOWN), isReadStateKnown() goes back to false. After setViewType with any non-zero value, isMangaEntry() becomes false. A null passed to setAd makes hasAd() false again. Any int is still accepted everywhere; the queries only interpret values, they never reject them.

Several comments must move with the code. The class header should say the entity now answers these questions. The field comment on the int flags should name FLAG_SET while still saying there is no range check. The isRead and viewType field comments should refer to their constants. The no-argument constructor's comment should call the default READ_STATE_UNKNOWN. The constructor's notes on mangaReads and isRead should point at hasMangaReads and isReadStateKnown. The setIsRead comment should name the constants too. No comment that says something is left untouched becomes false.

Tests should pin the defaults first: a fresh entity reports unknown read state, not read, a manga entry, no ad and no reads text. With a bean they should check that isRead values of -1, 0 and 1 map to known/read as (false, false), (true, false) and (true, true). They should check that mangaIsOver and mangaIsNewest of 1 and of anything else give true and false. They should check that mangaReads of null, empty and non-empty give false, false and true. Finally, every existing getter should return the same raw value as before for the same bean, so the new layer is provably additive.

Callers do not have to move in the same step. Every existing getter still compiles and returns the same thing. Later, the adapters can swap their == 1 and == 0 comparisons for these queries, and the grid adapter can check hasAd before it dereferences getAd().

@@ -3,6 +3,10 @@
  * bean's fields once, and the getters and setters only read and write them. The constructor never
  * fills ad or viewType, which change only through setAd and setViewType, so an entity built from a
  * bean has a null ad and a viewType of 0 until a caller sets them.
+ *
+ * Besides the raw getters, the entity answers the questions callers ask of its int flags
+ * (hasAd, isMangaEntry, isReadStateKnown, hasBeenRead, isNewest, isOver, hasMangaReads), using the
+ * named values below. The queries read the fields as they stand and never change them.
  */
 package com.soltetia.cartoon.entity;
 
@@ -16,9 +20,31 @@
  */
 public class HomeMangaMoreResultEntity implements Serializable {
 	private static final long serialVersionUID = -7157684607951063585L;
+
+	/**
+	 * viewType of an ordinary manga entry; both constructors leave viewType at this value.
+	 */
+	public static final int VIEW_TYPE_MANGA = 0;
+
+	/**
+	 * isRead when no read state is known; the field starts at this value.
+	 */
+	public static final int READ_STATE_UNKNOWN = -1;
+
+	/**
+	 * isRead of an entry that has been read.
+	 */
+	public static final int READ_STATE_READ = 1;
+
+	/**
+	 * mangaIsNewest and mangaIsOver hold this value when the flag is set.
+	 */
+	public static final int FLAG_SET = 1;
+
 	/**
 	 * mangaLogoType, mangaIsNewest, mangaHot and mangaIsOver are ints copied from the bean with no
-	 * range check in this class.
+	 * range check in this class. mangaIsNewest and mangaIsOver count as set only when they equal
+	 * FLAG_SET; isNewest and isOver report that.
 	 */
 	private int         mangaLogoType;
 
@@ -42,12 +68,12 @@
 	private String      mangaNewestTime;// 最新章節創建時間
 	private int         mangaHot;
 	/**
-	 * Starts at -1 rather than 0, so the no-argument constructor also yields -1. Only a non-null
-	 * bean or setIsRead replaces it, with whatever int is supplied.
-	 */
-	private int         isRead = -1;
-	/**
-	 * Both constructors leave this at 0; only setViewType assigns it.
+	 * Starts at READ_STATE_UNKNOWN (-1) rather than 0, so the no-argument constructor also yields
+	 * -1. Only a non-null bean or setIsRead replaces it, with whatever int is supplied.
+	 */
+	private int         isRead = READ_STATE_UNKNOWN;
+	/**
+	 * Both constructors leave this at VIEW_TYPE_MANGA (0); only setViewType assigns it.
 	 */
 	private int         viewType;
 	private String		mangaCreateTime;
@@ -55,7 +81,7 @@
 
 	/**
 	 * Leaves every field at its default: Strings and ad are null and ints are 0, except isRead,
-	 * which is -1.
+	 * which is READ_STATE_UNKNOWN (-1).
 	 */
 	public HomeMangaMoreResultEntity(){}
 
@@ -71,7 +97,7 @@
 
 		this.mangaTags			 = StringUtils.nonNull(bean.getMangaTags());
 		// mangaReads is not passed through StringUtils.nonNull, so unlike the other Strings it may
-		// be null even when bean is non-null.
+		// be null even when bean is non-null; hasMangaReads checks for that.
 		this.mangaReads			 = bean.getMangaReads();
 		this.mangaContent		 = StringUtils.nonNull(bean.getMangaContent());
 		this.mangaName			 = StringUtils.nonNull(bean.getMangaName());
@@ -83,8 +109,8 @@
 		this.mangaNewsectionId	 = bean.getMangaNewsectionId();
 		this.mangaNewestTime	 = StringUtils.nonNull(bean.getMangaNewestTime());
 		this.mangaHot			 = bean.getMangaHot();
-		// Overwrites the -1 default, so after bean construction isRead is -1 only if the bean
-		// itself returns -1.
+		// Overwrites the READ_STATE_UNKNOWN default, so after bean construction isReadStateKnown
+		// is false only if the bean itself returns -1.
 		this.isRead				 = bean.getIsRead();
 		this.mangaCreateTime	 = StringUtils.nonNull(bean.getMangaCreateTime());
 		this.mangaIsOver	 	 = bean.getMangaIsOver();
@@ -94,10 +120,32 @@
 		return ad;
 	}
 
+	/**
+	 * Whether an ad is attached. Neither constructor attaches one, so this is false until setAd
+	 * is given a non-null ad.
+	 */
+	public boolean hasAd() {
+		return ad != null;
+	}
+
 	public int getIsRead() {
 		return isRead;
 	}
 
+	/**
+	 * Whether isRead holds anything other than READ_STATE_UNKNOWN.
+	 */
+	public boolean isReadStateKnown() {
+		return isRead != READ_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Whether isRead equals READ_STATE_READ. An unknown read state counts as not read.
+	 */
+	public boolean hasBeenRead() {
+		return isRead == READ_STATE_READ;
+	}
+
 	public String getMangaAuthor() {
 		return mangaAuthor;
 	}
@@ -126,10 +174,24 @@
 		return mangaIsNewest;
 	}
 
+	/**
+	 * Whether mangaIsNewest equals FLAG_SET; any other value counts as not newest.
+	 */
+	public boolean isNewest() {
+		return mangaIsNewest == FLAG_SET;
+	}
+
 	public int getMangaIsOver() {
 		return mangaIsOver;
 	}
 
+	/**
+	 * Whether mangaIsOver equals FLAG_SET; any other value counts as not over.
+	 */
+	public boolean isOver() {
+		return mangaIsOver == FLAG_SET;
+	}
+
 	public int getMangaLogoType() {
 		return mangaLogoType;
 	}
@@ -154,6 +216,14 @@
 		return mangaReads;
 	}
 
+	/**
+	 * Whether mangaReads is non-null and non-empty. getMangaReads itself still returns the stored
+	 * value as is, null included.
+	 */
+	public boolean hasMangaReads() {
+		return mangaReads != null && mangaReads.length() > 0;
+	}
+
 	public String getMangaTags() {
 		return mangaTags;
 	}
@@ -162,12 +232,21 @@
 		return viewType;
 	}
 
+	/**
+	 * Whether viewType equals VIEW_TYPE_MANGA, which it does after either constructor until
+	 * setViewType assigns another value.
+	 */
+	public boolean isMangaEntry() {
+		return viewType == VIEW_TYPE_MANGA;
+	}
+
 	public void setAd(AdEntity.Ad ad) {
 		this.ad = ad;
 	}
 
 	/**
-	 * Accepts any int, including -1, the value the field holds when no bean was given.
+	 * Accepts any int, including READ_STATE_UNKNOWN (-1), the value the field holds when no bean
+	 * was given; setting READ_STATE_READ makes hasBeenRead true.
 	 */
 	public void setIsRead(int isRead) {
 		this.isRead = isRead;
